Filling a bottle from a vein does not behave like filling a bottle anywhere else. The check looks at the main hand, but the glass bottle that gets used up can come from any slot that holds one. When the last bottle in hand is used, the blood bottle does not take its place in the hand. Creative players lose their bottle. The click is also left open after it succeeds, so other handlers can still act on it. The fill should use the held stack, put the result in hand when that stack runs out, spare creative players, and count as a handled click.

Today the private execute tests the item with m_21205_ on the entity, so only the main hand counts. The bottle it takes comes from a different place. It builds a throwaway ItemStack of f_42590_ and passes m_36022_ a predicate that compares item types only. That call therefore removes one glass bottle from wherever the inventory search finds one first. The search does not start with the stack the player is holding. The new FRESH_BLOOD_BOTTLE always goes through ItemHandlerHelper.giveItemToPlayer, which puts it somewhere in the inventory or drops it. So holding one bottle and clicking a vein can leave the hand empty and the blood bottle in some other slot. It can also leave the hand unchanged while a bottle vanishes from a hotbar slot elsewhere.

Here is a concrete case under the present lines. A survival player has glass bottles in hotbar slot 0 and is holding a single glass bottle in slot 4. The vein conditions hold. The item test passes on the held bottle. The removal can take the bottle from slot 0, because the predicate matches any f_42590_. The blood bottle then merges into the first free place. The player ends up still holding the glass bottle in slot 4, with one bottle fewer in slot 0. With the new lines the held stack in slot 4 shrinks from 1 to 0. Because it is then empty, the blood bottle is put straight into that hand with m_21008_, and slot 0 is not touched.

A second case is a survival player holding three glass bottles. Today one bottle is removed somewhere in the inventory, and the blood bottle is handed over by giveItemToPlayer. With the new lines, the held stack reads 2, the blood bottle sits wherever giveItemToPlayer put it, and slot 0 keeps all its bottles. The only difference from today is which stack loses the bottle.

Creative players are the third case. Nothing in the current branch looks at abilities, so a creative player loses a glass bottle each time. I want to read m_150110_().f_35937_ and skip the shrink when it is set. The held stack then stays non-empty, so the blood bottle goes through giveItemToPlayer. It does not replace the glass bottle in hand. That matches what a creative player expects from filling a bottle.

The handler is the last gap. It forwards to execute but never cancels the RightClickBlock event, even when the branch succeeds. RightClickBlock is cancelable, and PlayerInteractEvent lets me set a cancellation result. When the fill happens and there is an event, I will cancel it and set InteractionResult.SUCCESS. The click then counts as used, and no later handler or block interaction acts on the same hand. A success result probably also makes the arm swing on both sides, so I do not add a manual swing. The public execute passes a null event, so the cancellation guard checks for null first. It also checks isCancelable and uses an instanceof test for RightClickBlock before setting the result. That way the parameter can stay typed as the generic Event.

To drain the right stack, execute needs to know the hand. I will add an InteractionHand parameter to the private execute. The event handler passes event.getHand(), and the public execute passes InteractionHand.MAIN_HAND. The public signature stays the same, so any outside caller keeps compiling and still works on the main hand. The comment on the public method says the private body never reads the event. That stops being true, so I will rewrite it to say that a null event means there is nothing to cancel and that the main hand is used.

The item test moves from m_21205_ to m_21120_(hand), and the result is kept in a local. The same stack object is then shrunk later in the branch. This is the actual stack in the hand, not a copy, so m_41774_ on it changes the inventory directly. For a non-living entity the local falls back to ItemStack.f_41583_, exactly as the condition does today. The item test fails for that case, so nothing else changes for it. The old comment about non-living entities and the cooldown stays, with a sentence added to say which stack is tested.

I did consider keeping m_36022_ and tightening its predicate, but the predicate only sees stacks. It cannot tell the held slot apart from an identical stack elsewhere. I also considered always giving the blood bottle and then moving it into the hand afterwards. That takes two inventory operations where one m_21008_ is enough once the held stack is known to be empty. The shrink-then-check order is the natural one. With the count going from 1 to 0, m_41619_ is true and the hand slot is free for the new stack.

I should also name the hand filter the handler keeps. It only proceeds when event.getHand() equals m_7655_(). So in practice the hand passed on is the one that filter lets through, usually the main hand. When the player is using an item in the off hand, the off hand's event gets through instead. In that case the new code tests and drains the off-hand stack, while the old code looked at the main hand while handling the off-hand event. That is more consistent, and I am keeping the filter itself as it is.

Cooldowns, the queued particles and sounds, and the advancement completion all stay where they are. The comment on the queued work says effects run after the inventory has changed. That is still true, because the new inventory handling and the cancellation come before queueServerWork. The m_41777_ copy on the new stack added nothing, so I drop it. The count is still set to 1 through m_41764_ as before.

The header comment describes the swap, the hand filter and the sequence of steps. I will update it to say that the f_42590_ comes from the clicking hand, that the new bottle takes the hand when that stack runs out, that f_35937_ players keep their bottle, and that the click is cancelled. Two imports are needed for this: InteractionHand and InteractionResult, both from net.minecraft.world.

Tests should cover several things. A held stack of one becomes a single FRESH_BLOOD_BOTTLE in the same hand. A held stack of three becomes two, and a blood bottle appears elsewhere. Bottles in other slots are never reduced. A creative player keeps the held count and still receives a blood bottle. A successful RightClickBlock ends up cancelled with a SUCCESS result, and a failed one, for example with no air above the vein, is neither cancelled nor changes any stack. The null-event entry point should drain the main hand and not throw.

This event runs on both logical sides, and the inventory changes happen on both just as they do today. Cancelling on the client probably still lets the use packet reach the server. That still has to be checked in game, because the server copy of this handler is what must really do the fill and grant the advancement.

@@ -1,8 +1,10 @@
 /*
  * Handles a player right-clicking a block while holding an f_42590_ item against a VEIN_BLOCK that
- * sits on another VEIN_BLOCK, with m_46859_ true above it. In that case one f_42590_ is swapped
- * for a FRESH_BLOOD_BOTTLE. The Forge handler filters by hand and forwards to the private execute.
- * That method checks the conditions, sets cooldowns, changes the inventory, queues particles and
+ * sits on another VEIN_BLOCK, with m_46859_ true above it. In that case one f_42590_ from the stack
+ * in the clicking hand is turned into a FRESH_BLOOD_BOTTLE, which takes the place of that stack when
+ * it runs out. Players with f_35937_ abilities keep their f_42590_. The Forge handler filters by hand
+ * and forwards the event and its hand to the private execute. That method checks the conditions, sets
+ * cooldowns, changes the inventory, cancels the click so nothing else handles it, queues particles and
  * sounds one step later, and completes the blood_taken_from_vein advancement for a server player.
  */
 package net.mcreator.abyssalsovereigns.procedures;
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,24 +46,25 @@
 		// for the same click is ignored.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Entry point without an event. It delegates with a null event, which the private body never
-	 * reads.
+	 * Entry point without an event. It delegates with a null event and the main hand, so the
+	 * f_42590_ is taken from the main hand stack and there is no click to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// A non-living entity is judged by the empty stack f_41583_, which fails the item test.
-		// Because the f_42590_ cooldown is checked here, clicks after a success do nothing until
-		// the 100 cooldown set below runs out.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
+		// The stack in the given hand is the one tested and drained. A non-living entity is judged
+		// by the empty stack f_41583_, which fails the item test. Because the f_42590_ cooldown is
+		// checked here, clicks after a success do nothing until the 100 cooldown set below runs out.
+		ItemStack _heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
+		if (_heldstack.m_41720_() == Items.f_42590_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalSovereignsModBlocks.VEIN_BLOCK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AbyssalSovereignsModBlocks.VEIN_BLOCK.get() && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
 				&& !(entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_36335_().m_41519_(Items.f_42590_))) {
@@ -69,17 +74,28 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), 100);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-				// Removes one item by comparing item types only, so the count or tags of the
-				// matching stack don't matter.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get());
+				_setstack.m_41764_(1);
+				// Players with f_35937_ abilities keep the held f_42590_ and only receive the new
+				// bottle. Everyone else loses one f_42590_ from the stack in the clicking hand.
+				if (!_player.m_150110_().f_35937_)
+					_heldstack.m_41774_(1);
+				if (_heldstack.m_41619_()) {
+					// The last f_42590_ of the held stack is used up, so the new bottle takes its
+					// place in the same hand.
+					_player.m_21008_(hand, _setstack);
+				} else {
+					// giveItemToPlayer puts the new stack in the inventory and drops it near the
+					// player if there is no room.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the new stack in the inventory and drops it near the
-				// player if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// A handled click is cancelled with a success result, so it counts as used and nothing
+			// else acts on it for the same hand. Without an event there is nothing to cancel.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rcb)
+					_rcb.setCancellationResult(InteractionResult.SUCCESS);
 			}
 			// Effects run in work queued with a delay of 1, after the inventory has already
 			// changed. Particles need a ServerLevel. Sounds take the broadcast path with a null
